Screens that take route arguments can only get them from the back stack entry. If the entry has no value for a key, the user id and the report fields come through as null, and the detail screen gets empty strings and a false login flag. Whoever registers a route has no way to say what should be used instead. Let a route be registered with its own default arguments, used for any key the entry does not supply. A value the entry does carry, including an explicit false, must win. Routes registered without defaults must behave exactly as they do now.

An instance of this class is fixed by two things today, the navigation controller and the screen id. Everything else a screen needs has to arrive in the back stack entry's bundle when the route is shown. For most ids that is enough, because they read no arguments. Ids 9, 10, 13 and 14 do read them, and there the person registering the route has no say in what happens when a key is missing.

What happens then is decided key by key inside the branches. The two userId branches produce null when the bundle is null or lacks the key, and hand that null to y8.k_2.b. The report branch does the same for reportedId and reportedType independently. The detail branch turns each missing string into an empty one and a missing IsLogin into false. These are hardcoded results, and false in particular looks the same whether someone chose it or nobody supplied it.

The natural owner of a default is the registration, since the same screen may reasonably want different defaults in different graphs. So I want an optional bundle of defaults handed over at construction. The program creates these dispatchers with a controller and an id, for ids 9, 10 and 14 among others, so that two-argument form has to stay. It delegates to the wider constructor with null, and null means there are no defaults.

I choose a bundle rather than separate parameters for each value. The four branches read different keys, eight distinct ones between them, and most ids need none, so a parameter per key would be mostly noise. A bundle also reuses the keys the branches already look up and holds strings and booleans side by side. The file already works with BaseBundle, so the feature needs no new import and no new type.

Another option is to merge the defaults into the entry's bundle before the switch runs. I reject it because that either mutates state the navigation host probably owns or needs a copy on every call, even for ids that read nothing. Looking up the default at the moment a key turns out to be missing leaves both bundles alone and costs nothing on the plain branches.

Every argument read needs the same two-step lookup, so it belongs in two small private methods, one for strings and one for booleans. Without them the fallback would be written out nine times, and the detail branch would become hard to read. The string method asks the entry first, then the defaults, and returns null if neither has a value. The branches keep their own last resort: the detail branch still turns null into an empty string, while the others still pass null on to y8.k_2.b.

The boolean needs more care than the strings. BaseBundle.getBoolean returns false for an absent key, so testing its result cannot tell a stored false from nothing at all. If I fell back whenever the answer was false, a default of true would override an entry that explicitly says false, which is the wrong way round. Checking containsKey first settles it: if the entry holds IsLogin, its answer is final, and only an absent key reaches the defaults.

Take the detail screen with an entry holding only Phone = "123". The present lines yield "123", "", false, "", "" for Phone, Temp, IsLogin, Fname and Lname. With no defaults the new lines yield the same five values. With defaults of IsLogin = true and Fname = "Guest" they yield "123", "", true, "Guest", "". If that entry also stores IsLogin = false, the third value goes back to false while "Guest" stays, because each key is resolved on its own.

For branch 9, an entry whose bundle is null gives a null string at present, and that null goes to y8.k_2.b. With a default userId of "u1" the same entry gives "u1", which then reaches both that call and the story viewer. If the entry carries userId = "u7", the result is "u7" with or without the default. Branch 10 uses the same lookup, so the two remain consistent, as its comment already promises.

A few edges follow from the bundle's own rules. An empty string in the entry is a value, not an absence, so it wins over a default. A userId stored as null, or under another type, makes getString return null, so the default applies. A boolean key stored under the wrong type is still present, so it yields false as it does today and the default is not consulted. Keys stay case-sensitive in both bundles, so a default stored under "phone" does nothing for Phone.

The defaults are held by reference, so a caller who changes the bundle after registering the route changes later lookups too. I accept that and state it on the field, since a copy through the BaseBundle type is not a simple call and callers can easily leave the bundle alone. The field is private because only the two lookup methods need it. Several comments describe null and missing-key results in terms of the entry alone, so they have to change along with the behaviour, as does the class header.

Tests should pin three groups of cases. First, with the two-argument constructor, a null bundle and a bundle missing keys give the same values as now for all four argument-reading ids. Second, with defaults, a missing key takes the default, a present key ignores it, and a report entry holding only reportedId takes just reportedType from the defaults. Third, IsLogin stored as false beats a default of true, which is the case a careless rewrite would break. The screen calls are static, so checking what reaches them probably needs static mocking.

@@ -4,7 +4,8 @@
  * first two arguments to a scope and a back stack entry, passes them with the trailing Integer to
  * ArgChecks.checkComposable, then calls the screen chosen by the id with the controller, the r_2
  * argument and 0. Ids 9, 10, 13 and 14 first pull their string or boolean arguments from the
- * entry's bundle, and every path returns kotlin.Unit.INSTANCE.
+ * entry's bundle, falling back per key to the default arguments an instance may also hold, and
+ * every path returns kotlin.Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -51,9 +52,44 @@
      */
     public final A_2 navController;
 
+    /**
+     * Values for argument keys the back stack entry does not supply; null when the route has none.
+     * Only branches 9, 10, 13 and 14 read it, and it is held as given, not copied.
+     */
+    private final BaseBundle defaultArguments;
+
     public NavRouteDispatcher(A_2 navController, int i5) {
+        this(navController, i5, null);
+    }
+
+    /**
+     * defaultArguments uses the same case-sensitive keys as the entry's bundle and may be null.
+     */
+    public NavRouteDispatcher(A_2 navController, int i5, BaseBundle defaultArguments) {
         this.screenId = i5;
         this.navController = navController;
+        this.defaultArguments = defaultArguments;
+    }
+
+    /** Returns the entry's value, else the default, else null. */
+    private String stringArgument(j_2 entry, String key) {
+        BaseBundle bundle = entry.S.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null && this.defaultArguments != null) {
+            value = this.defaultArguments.getString(key);
+        }
+        return value;
+    }
+
+    /** Returns the entry's value, else the default, else false. */
+    private boolean booleanArgument(j_2 entry, String key) {
+        BaseBundle bundle = entry.S.a();
+        // getBoolean gives false for an absent key too, so containsKey is what lets a stored
+        // false win over a default of true.
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return this.defaultArguments != null && this.defaultArguments.getBoolean(key);
     }
 
     @Override
@@ -127,10 +163,9 @@
             case 9: {
                 r_2 cVar = (r_2) obj3;
                 ArgChecks.checkComposable((Integer) obj4, scope, "$this$composable", backStackEntry, "backStackEntry");
-                // a() may return null, and a bundle without the key also gives null, so string can
-                // be null when it reaches y8.k_2.b ahead of the screen call.
-                BaseBundle bundle = backStackEntry.S.a();
-                String string = bundle != null ? bundle.getString("userId") : null;
+                // When neither the entry nor the defaults hold the key, string is still null as it
+                // reaches y8.k_2.b ahead of the screen call.
+                String string = stringArgument(backStackEntry, "userId");
                 y8.k_2.b(string);
                 StoryViewerScreen.showStoryViewer(string, this.navController, cVar, 0);
                 break;
@@ -138,8 +173,7 @@
             case 10: {
                 r_2 cVar = (r_2) obj3;
                 ArgChecks.checkComposable((Integer) obj4, scope, "$this$composable", backStackEntry, "backStackEntry");
-                BaseBundle bundle2 = backStackEntry.S.a();
-                String string2 = bundle2 != null ? bundle2.getString("userId") : null;
+                String string2 = stringArgument(backStackEntry, "userId");
                 // Reads userId exactly as branch 9 does; only the screen it feeds differs.
                 y8.k_2.b(string2);
                 ChatCoroutineScreen.show(string2, this.navController, cVar, 0);
@@ -162,13 +196,10 @@
             case 13: {
                 r_2 cVar = (r_2) obj3;
                 ArgChecks.checkComposable((Integer) obj4, scope, "$this$composable", backStackEntry, "backStackEntry");
-                w3.c_2 arguments = backStackEntry.S;
-                BaseBundle bundle3 = arguments.a();
-                // Each key gets its own a() call and null check, so reportedId and reportedType
-                // can each be null independently before the two y8.k_2.b calls.
-                String string3 = bundle3 != null ? bundle3.getString("reportedId") : null;
-                BaseBundle bundle4 = arguments.a();
-                String string4 = bundle4 != null ? bundle4.getString("reportedType") : null;
+                // Each key falls back on its own, so reportedId and reportedType can each be null
+                // independently before the two y8.k_2.b calls.
+                String string3 = stringArgument(backStackEntry, "reportedId");
+                String string4 = stringArgument(backStackEntry, "reportedType");
                 y8.k_2.b(string3);
                 y8.k_2.b(string4);
                 ReportScreenKt.ReportScreen(string3, string4, this.navController, cVar, 0);
@@ -177,30 +208,24 @@
             case 14: {
                 r_2 cVar = (r_2) obj3;
                 ArgChecks.checkComposable((Integer) obj4, scope, "$this$composable", backStackEntry, "backStackEntry");
-                w3.c_2 arguments = backStackEntry.S;
-                BaseBundle bundle5 = arguments.a();
-                // Missing strings fall back to "": a bundle holding only Phone = "123" yields
-                // "123", "", false, "", "" for the five values passed on.
-                String strB = bundle5 != null ? bundle5.getString("Phone") : null;
+                // Strings in neither the entry nor the defaults become "": without defaults, an
+                // entry holding only Phone = "123" yields "123", "", false, "", "" for the five
+                // values passed on.
+                String strB = stringArgument(backStackEntry, "Phone");
                 if (strB == null) {
                     strB = "";
                 }
-                BaseBundle bundle6 = arguments.a();
-                String strB2 = bundle6 != null ? bundle6.getString("Temp") : null;
+                String strB2 = stringArgument(backStackEntry, "Temp");
                 if (strB2 == null) {
                     strB2 = "";
                 }
-                BaseBundle bundle7 = arguments.a();
-                // BaseBundle.getBoolean also returns false when IsLogin is absent, so a missing
-                // key and a missing bundle both give false.
-                boolean z = bundle7 != null ? bundle7.getBoolean("IsLogin") : false;
-                BaseBundle bundle8 = arguments.a();
-                String strB3 = bundle8 != null ? bundle8.getString("Fname") : null;
+                // False when IsLogin is in neither the entry nor the defaults.
+                boolean z = booleanArgument(backStackEntry, "IsLogin");
+                String strB3 = stringArgument(backStackEntry, "Fname");
                 if (strB3 == null) {
                     strB3 = "";
                 }
-                BaseBundle bundle9 = arguments.a();
-                String strB4 = bundle9 != null ? bundle9.getString("Lname") : null;
+                String strB4 = stringArgument(backStackEntry, "Lname");
                 if (strB4 == null) {
                     strB4 = "";
                 }
